App icons in the drawer never show their new-install or update badge. The badge images are decoded and attached to the icon, but the bind step always leaves them hidden. Users should be able to turn these badges on, and switching the setting should take effect without rebuilding the drawer.

When an `AppListEntry` has a `sizeIndex` of 101 or 102, `onBindViewHolder` decodes `newInstalledBitmap` and `newUpdatedBitmap` if needed. It assigns the right one to `icon.badgeBitmap` and then always sets `icon.badgeVisible = false` before `applyInfo`. That work has no visible result, because nothing can ever make the badge show. What is missing is a switch that decides this.

The adapter already reads a drawer preference in its constructor, `pref_drawer_display_label_as_two_lines`. So I read a second boolean the same way, `pref_drawer_show_app_status_badges`, defaulting to false, and keep it in a public field. The bind step then uses that field for `badgeVisible` instead of the constant. Reading the preference on every bind would be simpler, but it is wasteful on a hot path and breaks the existing pattern. I also add a setter that stores a new value and calls `notifyDataSetChanged` only when the value actually changes. The page that owns the adapter can then react to a settings change without building a new adapter and losing its scroll position.

The default keeps today's behaviour exactly. A 101 entry with the preference off still gets `newInstalledBitmap` attached and `badgeVisible` false. With the preference on, the same entry gets `badgeVisible` true. A 102 entry likewise shows `newUpdatedBitmap`. Entries with any other status go through `applyInfo` with `badgeBitmap` null, so the flag makes no difference for them. Status 107 skips that block entirely, so it probably keeps whatever badge state the recycled view had, as before. Calling the setter with the current value triggers no rebind. The new preference key is only read, never written, so stored settings are unaffected.

The comment above `badgeVisible` now says the badge is hidden unconditionally, so I rewrite it to describe the setting. A test should pin that a 101 item binds with `badgeVisible` false under the default and true after `setShowStatusBadges(true)`. It should also check that a second call with the same value does not notify the adapter.

@@ -54,6 +54,8 @@
    public int displayMode = 1;
    /** The grid's column count, as the page that holds it set it. */
    public int columns;
+   /** Whether app icons show their new-install and update badges; off unless the drawer preference enables it. */
+   public boolean showStatusBadges;
 
    public AppsGridAdapter(ArrayList appItems, Launcher launcher, AppsCustomizePagedView pagedView, RecyclerView container) {
       this.appItems = appItems;
@@ -89,6 +91,18 @@
       GridLayoutManager manager = new GridLayoutManager(launcher, 1, 1, false);
       this.layoutManager = manager;
       manager.setSpanSizeLookup(new GridSpanSizeLookup(this));
+      this.showStatusBadges = PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_drawer_show_app_status_badges", false);
+   }
+
+   /**
+    * Shows or hides the new-install and update badges; the items are rebound only when the value
+    * actually changes.
+    */
+   public final void setShowStatusBadges(boolean show) {
+      if (this.showStatusBadges != show) {
+         this.showStatusBadges = show;
+         this.notifyDataSetChanged();
+      }
    }
 
    // Predicted items come first, then a divider item, then the regular app list.
@@ -287,8 +301,8 @@
                }
 
                icon.badgeBitmap = badge;
-               // The badge is attached but left hidden here.
-               icon.badgeVisible = false;
+               // The badge is always attached, but shown only when status badges are enabled.
+               icon.badgeVisible = this.showStatusBadges;
                icon.applyInfo(target, pagedView);
             }
          } else {
